A single node can be looked up by id as it was at a given version, but nothing comparable exists for more than one node. A lookup by a set of ids, or of every node of a type, always selects the published state. Code that wants to compare a group of nodes with an earlier version must go id by id, and has no way at all to ask for a whole type. Please make it possible to select a whole type, a set of ids, or the nodes an existing reference holds, at a chosen version. The published lookups must keep working exactly as they do.

The of factories here come in two flavours of version. The lookup by one id exists twice, once with VersionType.PUBLISHED and once with an hcn that becomes VersionRequirement.at(hcn). The lookup by a collection of ids exists only with VersionType.PUBLISHED, and the constructor that takes just a type and a transaction does the same for every node of that type. So the version can be chosen for one node and for nothing larger.

The cause is simply that the published version is written into those two selector chains. There is no parameter through which a caller could say otherwise, and the reference that comes back gives no obvious handle for moving it to another version afterwards. A caller could build a MetadataSelector by hand and use the selector constructor, but that repeats exactly the knowledge these factories are there to hold.

Take ids 7 and 9 and an hcn of 500. Today the set lookup yields a selector on the published version with the condition ID in {7, 9}, and the 500 has nowhere to go. The only versioned route is the single-id factory, called once for 7 and once for 9, which gives two references with a selector each. With the new overload the same input gives one reference whose selector is pinned to VersionRequirement.at(500) and carries the condition ID in {7, 9}. For the whole type, the same hcn gives a selector at 500 with no ID condition, which cannot be expressed through the factories at present.

I add these as further of overloads with the hcn as the last argument, because that is the shape the single-id factory already has. A caller who knows one form can guess the others. The alternative is to have the published factories accept a version object and let everything run through it. That would mean rewriting lookups that work, and relying on how VersionType and VersionRequirement relate to each other, for no gain to the caller. The published chains therefore keep their VersionType.PUBLISHED.

The third case is a group of nodes the caller already holds as a NodeReference, perhaps after navigating to it. Comparing those with an older state is the most natural use of a versioned lookup, and asking every caller to collect the ids first would be clumsy. I make it a static factory that takes the reference, not an instance method on this class, because the factories hand back NodeReference and a method that exists only on SelectorNodeReference would be out of reach without a cast. It also lets the caller choose the transaction that runs the versioned query, which need not be the one behind the original reference.

That factory has to know the ids before it can build its selector, so it calls data() on the given reference immediately. This is a real difference from the other factories, which only assemble a selector, and it belongs in the Javadoc. The versioned query itself remains deferred, since the new reference goes through the same selector constructor as the rest. I could postpone the id lookup as well, but the selector is handed over complete at construction, so that would need a different kind of reference for little benefit.

The meaning also needs stating: the result is the same nodes at another version, not the original question asked again at another version. Suppose the given reference holds nodes 7 and 9 and node 9 does not exist yet at hcn 500. The condition is still ID in {7, 9}, and only 7 should come back. Conversely, a node 12 that would have matched the original selector at 500 but is not held now does not appear. For a comparison that is the useful reading, and a caller who wants the other one can use the type or id lookup directly.

An empty reference gives an empty id set, so the condition becomes ID in an empty collection. navigateFrom already builds that condition for an embedded or reference property whenever the step to its right holds no data, so I introduce no new kind of query and add no special case. Duplicates do not matter, because the ids are gathered into a Set.

Writing the ID condition out for the new factory would add one more copy of the same expression, which already stands in the published set lookup and in both branches of navigateFrom. I move it into a small private helper and use it in all of those places. Collecting the ids of a reference is likewise already done in the reference branch of navigateFrom, so that too becomes a helper shared with the new factory. The embedded branch keeps its own collection, because it gathers getParentId and not getId. The conditions passed to the selectors are the same as before.

Overload resolution deserves a look. The new three-argument forms end in a long, whereas the existing ones end in an Id or a Collection of ids, so no valid existing call can switch to a new method. The two new three-argument forms differ in their second parameter, an IMmdNode against a NodeReference. The four-argument set form differs from the single-id form in its third. The constructors keep their signatures, which matters because SelectorTraversingNodeReference calls the one that accepts a result supplier.

Two comments need attention. The overview at the top lists the version as if it were one more way of selecting, so it should say that an hcn pins the selector and that another reference can supply the nodes. The comment on the constructor by type should point to its versioned counterpart, since one is a constructor and the other a factory, and that is easy to miss.

A test should create a node, publish a change to it, and check that each new lookup at the earlier hcn returns the old state while the published lookup returns the new one. It should cover an id that does not exist yet at that hcn, an empty reference, and a type with several nodes. It should also navigate in both directions from a pinned reference. I expect the version to carry over to the next level through the selectors, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Represents the metadata nodes of one type as a selector plus the read-only transaction that runs
  * it, and the query is put off until data is needed. The constructors and the of factories build
- * the selector by id, by a set of ids, by type or at a version. navigateTo and navigateFrom build
+ * the selector by id, by a set of ids, by type or from the nodes another reference holds, and the
+ * of factories that take an hcn pin it to that version. navigateTo and navigateFrom build
  * new references step by step along an MmdTrail, and steps that follow a property read the results
  * of the level before. dataReferences and instances split the set per node and per instance and
  * hand each part to SelectorTraversingNodeReference.
@@ -75,12 +76,20 @@
 	}
 
 	public SelectorNodeReference(IMmdNode node, MdReadOnlyCoreTransaction transaction) {
-		// Selects every published node of the given type.
+		// Selects every published node of the given type. The of factory that takes a type and an
+		// hcn is the counterpart at a version.
 		this(node, transaction.getNodesByTypeSelector(TypeRequest.forNode(node)).version(VersionType.PUBLISHED), transaction);
 	}
 
 	public static NodeReference of(IMdTransaction transaction, IMmdNode node, Id id) {
 		return new SelectorNodeReference(node, transaction.getNodeByIdSelector(TypeRequest.forNode(node), id).version(VersionType.PUBLISHED), transaction);
+	}
+
+	/**
+	 * Selects every node of the given type as it was at hcn.
+	 */
+	public static NodeReference of(IMdTransaction transaction, IMmdNode node, long hcn) {
+		return new SelectorNodeReference(node, nodesByTypeAt(transaction, node, hcn), transaction);
 	}
 
 	public static NodeReference of(IMdTransaction transaction, IMmdNode node, Id id, long hcn) {
@@ -91,7 +100,26 @@
 
 	public static NodeReference of(IMdTransaction transaction, IMmdNode node, Collection<Id> ids) {
 		// Keeps only the published nodes of the type whose system ID is in ids.
-		return new SelectorNodeReference(node, transaction.getNodesByTypeSelector(TypeRequest.forNode(node)).version(VersionType.PUBLISHED).andFilterForRequestedType(new Search.ScalarSystemPropertyCondition(SystemProperty.ID, new Search.InCondition<>(ids))), transaction);
+		return new SelectorNodeReference(node, transaction.getNodesByTypeSelector(TypeRequest.forNode(node)).version(VersionType.PUBLISHED).andFilterForRequestedType(idIn(ids)), transaction);
+	}
+
+	/**
+	 * Selects the nodes of the type whose system ID is in ids, as they were at hcn. An id that has
+	 * no node at that version matches nothing.
+	 */
+	public static NodeReference of(IMdTransaction transaction, IMmdNode node, Collection<Id> ids, long hcn) {
+		return new SelectorNodeReference(node, nodesByTypeAt(transaction, node, hcn).andFilterForRequestedType(idIn(ids)), transaction);
+	}
+
+	/**
+	 * Selects the nodes that the given reference holds now, as they were at hcn. The nodes are
+	 * matched by id, so whatever else led to the given reference is not evaluated again at hcn.
+	 * <p>
+	 * The ids are needed to build the selector, so the given reference is read right away. Only the
+	 * query at hcn is put off.
+	 */
+	public static NodeReference of(IMdTransaction transaction, NodeReference nodes, long hcn) {
+		return of(transaction, nodes.type(), idsOf(nodes), hcn);
 	}
 
 	@Override
@@ -166,13 +194,11 @@
 
 			if (IMmdProperty.EMBEDDED.test(iMmdNodePath.propertyToNextStep)) {
 				Set<Id> parentIds = ref.data().stream().map(IMdNodeSpec::getParentId).collect(Collectors.toSet());
-				Search.ScalarSystemPropertyCondition thisCondition = new Search.ScalarSystemPropertyCondition(SystemProperty.ID, new Search.InCondition<>(parentIds));
-				nodesByTypeSelector.andFilterForRequestedType(thisCondition);
+				nodesByTypeSelector.andFilterForRequestedType(idIn(parentIds));
 			} else if (IMmdProperty.REFERENCE.test(iMmdNodePath.propertyToNextStep)) {
 				// For a reference property, the condition matches nodes whose reference property
 				// points to a node of the target type with an ID in ref's ids.
-				Set<Id> ids = ref.data().stream().map(IMdNodeInfo::getId).collect(Collectors.toSet());
-				Search.ReferencePropertyCondition condition = new Search.ReferencePropertyCondition(iMmdNodePath.propertyToNextStep, TypeRequest.forNode(iMmdNodePath.propertyToNextStep.getType().asObject().getNode()), new Search.ScalarSystemPropertyCondition(SystemProperty.ID, new Search.InCondition<>(ids)));
+				Search.ReferencePropertyCondition condition = new Search.ReferencePropertyCondition(iMmdNodePath.propertyToNextStep, TypeRequest.forNode(iMmdNodePath.propertyToNextStep.getType().asObject().getNode()), idIn(idsOf(ref)));
 				nodesByTypeSelector.andFilterForRequestedType(condition);
 			}
 
@@ -212,6 +238,27 @@
 				}).collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds a new selector for all nodes of the type, pinned to hcn. Callers may add filters to it.
+	 */
+	private static NodesByTypeSelector<?> nodesByTypeAt(MdReadOnlyCoreTransaction transaction, IMmdNode node, long hcn) {
+		return transaction.getNodesByTypeSelector(TypeRequest.forNode(node)).version(VersionRequirement.at(hcn));
+	}
+
+	/**
+	 * Builds the condition that the system ID of a node is one of ids.
+	 */
+	private static Search.ScalarSystemPropertyCondition idIn(Collection<Id> ids) {
+		return new Search.ScalarSystemPropertyCondition(SystemProperty.ID, new Search.InCondition<>(ids));
+	}
+
+	/**
+	 * Reads the data of the given reference and collects the ids of its nodes.
+	 */
+	private static Set<Id> idsOf(NodeReference nodes) {
+		return nodes.data().stream().map(IMdNodeInfo::getId).collect(Collectors.toSet());
+	}
+
 	private LevelListResult<IMdNode> result() {
 		return resultSupplier.get();
 	}
